Filling a storage charge bill in one expression means using the constructor with twenty-two positional arguments. Many neighbours share a type, so two swapped amounts compile cleanly and end up in the wrong columns. It also leaves out billType, status, remark and placedFlag, which need separate statements afterwards. We want to be able to create a complete bill in one readable expression where every value is named at the call site and order does not matter. Existing setters and both constructors must keep working as they do today, but the positional constructor should be marked as deprecated.

The weakness is in how a bill gets filled. The full constructor takes twenty-two arguments, and its own comment warns that long runs of them share a type, that a swap compiles without error, and that the amounts then land in the wrong columns. A comment like that is an honest description of an awkward idiom, but it protects nobody who does not open the class first. I would rather give callers a form in which the mistake is hard to make.

The start of the signature shows it well enough. After billTime and contractId come warehouseCode, warehouseName, logicWarehouseCode and logicWarehouseName, four Strings in a row. Then, past the charge organisation, allMonthSupport and contractAverageSupport follow each other as two BigDecimals. The comment adds the stretch from unitPrice to totalWarehouseCost, seven BigDecimals with a single Integer among them. The compiler can tell a Long from a String, but it cannot tell a code from a name or a price from a cost.

Take a bill whose all-month support is 930 and whose contract average support is 25. If a caller passes 25 and then 930 as the ninth and tenth arguments, the present constructor accepts both, and the object reports an all-month support of 25. Nothing throws, and the row is simply wrong. With named calls the caller writes withAllMonthSupport(new BigDecimal("930")) and withContractAverageSupport(new BigDecimal("25")), in either order, and each value goes to the property it is named after.

The same holds for text. With a warehouse code of "WH01" and a name of "North", exchanging two adjacent String arguments today gives a bill whose code is "North". Under the new form that error would have to be spelled out as withWarehouseCode("North"), which a reviewer can see on the line itself without counting positions against a signature.

The second half of the problem is that the constructor is incomplete. It omits billType, status, remark and placedFlag, so even a caller who gets all the positions right has to keep the object in a variable and go on with setters. The comments on getStatus and getPlacedFlag both describe the result: null until someone remembers the extra call. A clearer form should therefore cover all twenty-six values, so that a finished bill can be one expression.

I considered a nested builder class first, since it is the usual cure for a constructor like this. Here it would buy little. The entity is mutable and has a public no-argument constructor, so a builder would either repeat every field or wrap an instance and hand out the same one each time its final step runs. The first doubles the declarations and the second creates a sharing trap. Chainable methods directly on the entity need neither a second type nor a closing step.

The other tempting route is to make the existing setters return this. I do not want that. The standard bean introspection recognises a setter by its void return type, and persistence or copying code probably relies on it for this entity. Changing a return type also breaks callers that are already compiled. So the setters keep their signatures, and the chainable methods sit beside them with the prefix with, which ordinary bean introspection does not treat as a property.

Each new method does just two things: it calls the matching setter and returns this. I prefer delegating over assigning the field again, because there is then one place where a value is stored. If a setter ever gains behaviour, the chained form picks it up without anyone having to remember it. No with-method computes anything either, which agrees with the class comment that totals and costs are stored exactly as given. withTotalWarehouseCost takes the total the caller worked out and adds nothing up.

The full constructor has to stay. The service code I know of starts from the no-argument constructor and calls setters, but some other module may use the long one, and that still has to be checked before anyone thinks of dropping it. Its signature is unchanged, so such a caller still compiles. I mark it with the Deprecated annotation and a matching tag in the comment that points at the replacement. The one thing a caller would notice is a compiler warning; a build that treats deprecation warnings as errors would have to deal with that, so it is worth a look at the build settings.

Nulls need no special treatment. The fields are object types, and a value nobody names stays null, just as it does after the no-argument constructor now. Passing null to a with-method hands null to the setter. A chain that leaves out withStatus therefore still gives a null status, and the warning about unboxing it remains valid. I do not introduce defaults, because code that tests for a null placedFlag would then see something different.

Calling the same with-method twice in one chain keeps the later value, as two setter calls would. Since every method returns the object it was called on, the chain also works on a bill that already exists, for instance one loaded from the table and then given a new remark. It changes that bill in place and makes no copy. I say in the comment above the methods that each returns this same bill, so the prefix does not suggest an immutable style.

One limit is that the methods return StorageChargeBillEo, while whatever the base class offers keeps its own return types. An inherited setter, such as one for an identifier, probably returns void and would have to be called on its own after the chain. I accept that. Wrapping inherited properties here would tie this class to details of CubeBaseEo for very little gain.

Several comments need to follow. The class comment should name the preferred way to create a bill. The notes on allMonthSupport and contractAverageSupport mention the constructor position and should now mention the named route too. The ones on getStatus and getPlacedFlag name a single way to leave the null state, and placedFlag is described as only a getter and setter pair, which stops being true. None of the column annotations is touched, so the mapping to the table is unaffected.

A test should give every property a distinct value through one chain and read each back through its getter. Distinct values matter, because twenty-six near-identical methods are where a copying slip would hide, and equal amounts would conceal it. It should also check that a chain returns the very instance it started from, that a bill with no calls has null in status and placedFlag, and that the deprecated constructor with 930 and 25 as its ninth and tenth arguments still yields those two values from the matching getters.

@@ -4,9 +4,10 @@
  * details, support and day counts, prices, several cost and outbound-delivery amounts, a
  * processing status with exception text, a remark and a placed flag. No field is derived from
  * another inside this class: totals and costs are stored exactly as given, so any arithmetic that
- * links them must happen before the setters or the constructor are called. The twenty-two-argument
- * constructor fills everything except billType, status, remark and placedFlag. The no-argument
- * constructor leaves every field declared here null.
+ * links them must happen before the setters, the with-methods or the constructor are called. To
+ * create a bill, start from the no-argument constructor, which leaves every field declared here
+ * null, and chain one with-method per value. The twenty-two-argument constructor is deprecated; it
+ * fills everything except billType, status, remark and placedFlag.
  */
 package com.brasanor.tcbj.dao.eo;
 
@@ -58,15 +59,16 @@
 	private String chargeOrgName;
 
   /**
-   * BigDecimal mapped to column all_month_support. It is filled either through its setter or as
-   * the ninth argument of the full constructor.
+   * BigDecimal mapped to column all_month_support. It is filled through its setter, through
+   * withAllMonthSupport or as the ninth argument of the deprecated full constructor.
    */
   @Column(name = "all_month_support")
 	private BigDecimal allMonthSupport;
   
   /**
-   * BigDecimal mapped to column contract_average_support. In the full constructor it is the tenth
-   * argument, immediately after allMonthSupport, which has the same type.
+   * BigDecimal mapped to column contract_average_support. In the deprecated full constructor it is
+   * the tenth argument, immediately after allMonthSupport, which has the same type;
+   * withContractAverageSupport names the value instead.
    */
   @Column(name = "contract_average_support")
 	private BigDecimal contractAverageSupport;
@@ -287,8 +289,8 @@
 	}
 
 	/**
-	 * The full constructor never sets status, so this returns null until setStatus has been
-	 * called. Unboxing it for a comparison with an int then throws NullPointerException.
+	 * The full constructor never sets status, so this returns null until setStatus or withStatus has
+	 * been called. Unboxing it for a comparison with an int then throws NullPointerException.
 	 */
 	public Integer getStatus() {
 		return status;
@@ -351,7 +353,7 @@
 	}
 	
 	/**
-	 * Leaves every field declared here null.
+	 * Leaves every field declared here null. Chain the with-methods to fill the bill.
 	 */
 	public StorageChargeBillEo() {
 	}
@@ -361,7 +363,10 @@
 	 * setters. Long runs of parameters share a type: up to seven BigDecimals in a row from
 	 * unitPrice to totalWarehouseCost, with one Integer between them. A swap among those arguments
 	 * compiles without error and stores the amounts in the wrong columns.
-	 */
+	 *
+	 * @deprecated use the no-argument constructor and the with-methods, which name every value
+	 */
+	@Deprecated
 	public StorageChargeBillEo(Date billTime, Long contractId, String warehouseCode, String warehouseName,
 			String logicWarehouseCode, String logicWarehouseName, Long chargeOrgId,
 			String chargeOrgName, BigDecimal allMonthSupport, BigDecimal contractAverageSupport, Integer daysNum,
@@ -396,8 +401,8 @@
 	}
 
 	/**
-	 * Exists only as a getter/setter pair outside the full constructor, so it is null until
-	 * setPlacedFlag is called.
+	 * Is not a parameter of the full constructor, so it is null until setPlacedFlag or
+	 * withPlacedFlag is called.
 	 */
 	public Integer getPlacedFlag() {
 		return placedFlag;
@@ -406,5 +411,138 @@
 	public void setPlacedFlag(Integer placedFlag) {
 		this.placedFlag = placedFlag;
 	}
+
+	// Chainable counterparts of the setters, in field order. Each one calls its setter and
+	// returns this same bill, not a copy.
+
+	public StorageChargeBillEo withBillTime(Date billTime) {
+		setBillTime(billTime);
+		return this;
+	}
+
+	public StorageChargeBillEo withBillType(Integer billType) {
+		setBillType(billType);
+		return this;
+	}
+
+	public StorageChargeBillEo withContractId(Long contractId) {
+		setContractId(contractId);
+		return this;
+	}
+
+	public StorageChargeBillEo withWarehouseCode(String warehouseCode) {
+		setWarehouseCode(warehouseCode);
+		return this;
+	}
+
+	public StorageChargeBillEo withWarehouseName(String warehouseName) {
+		setWarehouseName(warehouseName);
+		return this;
+	}
+
+	public StorageChargeBillEo withLogicWarehouseCode(String logicWarehouseCode) {
+		setLogicWarehouseCode(logicWarehouseCode);
+		return this;
+	}
+
+	public StorageChargeBillEo withLogicWarehouseName(String logicWarehouseName) {
+		setLogicWarehouseName(logicWarehouseName);
+		return this;
+	}
+
+	public StorageChargeBillEo withChargeOrgId(Long chargeOrgId) {
+		setChargeOrgId(chargeOrgId);
+		return this;
+	}
+
+	public StorageChargeBillEo withChargeOrgName(String chargeOrgName) {
+		setChargeOrgName(chargeOrgName);
+		return this;
+	}
+
+	public StorageChargeBillEo withAllMonthSupport(BigDecimal allMonthSupport) {
+		setAllMonthSupport(allMonthSupport);
+		return this;
+	}
+
+	public StorageChargeBillEo withContractAverageSupport(BigDecimal contractAverageSupport) {
+		setContractAverageSupport(contractAverageSupport);
+		return this;
+	}
+
+	public StorageChargeBillEo withDaysNum(Integer daysNum) {
+		setDaysNum(daysNum);
+		return this;
+	}
+
+	public StorageChargeBillEo withIsSatisfy(Integer isSatisfy) {
+		setIsSatisfy(isSatisfy);
+		return this;
+	}
+
+	public StorageChargeBillEo withUnitPrice(BigDecimal unitPrice) {
+		setUnitPrice(unitPrice);
+		return this;
+	}
+
+	public StorageChargeBillEo withWarehouseCost(BigDecimal warehouseCost) {
+		setWarehouseCost(warehouseCost);
+		return this;
+	}
+
+	public StorageChargeBillEo withOutDeliveryVolume(BigDecimal outDeliveryVolume) {
+		setOutDeliveryVolume(outDeliveryVolume);
+		return this;
+	}
+
+	public StorageChargeBillEo withOutDeliverySupport(Integer outDeliverySupport) {
+		setOutDeliverySupport(outDeliverySupport);
+		return this;
+	}
+
+	public StorageChargeBillEo withOutDeliveryProperty(BigDecimal outDeliveryProperty) {
+		setOutDeliveryProperty(outDeliveryProperty);
+		return this;
+	}
+
+	public StorageChargeBillEo withOutPercentageProperty(BigDecimal outPercentageProperty) {
+		setOutPercentageProperty(outPercentageProperty);
+		return this;
+	}
+
+	public StorageChargeBillEo withOtherCost(BigDecimal otherCost) {
+		setOtherCost(otherCost);
+		return this;
+	}
+
+	public StorageChargeBillEo withTotalWarehouseCost(BigDecimal totalWarehouseCost) {
+		setTotalWarehouseCost(totalWarehouseCost);
+		return this;
+	}
+
+	public StorageChargeBillEo withExceptionInfo(String exceptionInfo) {
+		setExceptionInfo(exceptionInfo);
+		return this;
+	}
+
+	public StorageChargeBillEo withStatus(Integer status) {
+		setStatus(status);
+		return this;
+	}
+
+	public StorageChargeBillEo withOrgId(Long orgId) {
+		setOrgId(orgId);
+		return this;
+	}
+
+	public StorageChargeBillEo withRemark(String remark) {
+		setRemark(remark);
+		return this;
+	}
+
+	public StorageChargeBillEo withPlacedFlag(Integer placedFlag) {
+		setPlacedFlag(placedFlag);
+		return this;
+	}
 	
 }
